Roaming calls to a peer EMS can break each other when they overlap. If two calls find no usable connection to the same peer, each builds its own, and the second tears down the one the first is about to use or already using. The dead connection can even stay cached. Reconnecting to one slow peer also delays reconnecting to any other.

Simultaneous failures for one peer should share one successful reconnection, later callers may wait for it, running calls should finish undisturbed, and peers should reconnect independently. Trouble closing an old connection should only be logged. Error codes, messages and the single retry stay the same.

The state for one peer sits in two tables today. `htIf` holds the stub and `htOrb` holds the ORB that created it, both keyed by IP. `refreshIf` writes `htOrb` inside its lock, but it only returns the stub. The matching `htIf.put` happens afterwards in `getIf`, `registEms` and `processCPERoaming`, outside that lock. The comment in `refreshIf` admits the dependency: callers must store the returned stub, because a stub from the old ORB no longer works. So two values that are only valid together are published in two separate steps.

Take two threads calling `registEms` for 192.168.2.67 when nothing is cached. Both see null in `getIf` and both enter `refreshIf`, one after the other. The first registers ORB A and leaves with stub a. The second registers ORB B, gets A back from `htOrb.put`, destroys it and leaves with stub b. The first thread now calls `registEms` through stub a, whose ORB is already gone.

The order of the two puts into `htIf` is also open. If the second thread stores b first and the first thread then stores a, the tables end up with ORB B next to stub a. What a call on a destroyed ORB throws depends on the ORB, but it is probably not TRANSIENT. In that case the call lands in the general catch and becomes code 1 with "unknowexception", and since only TRANSIENT triggers a rebuild, every later call for that IP fails the same way. That is worse than one lost call, because nothing in these paths repairs it.

The retry path has the same weakness under ordinary conditions. When a peer restarts, several calls may receive TRANSIENT from the same cached stub. Each one calls `refreshIf` without saying which stub failed, so each builds another ORB and destroys the one the previous thread has just started retrying on. The retry that should hide the restart becomes the thing that breaks neighbouring calls. Overlap is plausible, because roaming requests and the registration service both go through the one shared instance.

Putting `htIf.put` inside `refreshIf` is the obvious small repair, and it would keep the tables consistent. It would not stop the second thread from replacing a connection that is seconds old, nor would it protect a call that is running on the ORB being destroyed. I want three things together: the stub and ORB published as one value, a rebuild only when the failed connection is still the current one, and destruction only after the last call on it has ended.

So I pair them in a small `Link` with final `orb` and `stub` fields, a count of running calls and a retired flag. `getLink` takes the IP and the link the caller saw fail, or null on the first attempt. It builds only when the IP has no link or when the current link is that failed one. Otherwise the caller gets the current link, which on a retry means the replacement another thread has already made. Comparing by identity is enough here, since the question is whether this exact connection has been replaced.

With the new lines the first example goes differently. The first thread builds ORB A, stores the link and raises its count to 1. The second thread waits, finds the link present and raises the count to 2. Both calls run on A and nothing is destroyed. If both then receive TRANSIENT, the first one through replaces A with B and marks A retired, while the second sees that the current link is no longer the one it failed on and takes B. A is destroyed when the second of the two callers releases it.

The lock needs some thought. `refreshIf` is synchronized on the single instance, so a name lookup that hangs for one IP holds up rebuilds for every other IP. Simply moving all of `getLink` under that lock would be worse, because even calls with a healthy cached link would then wait behind a stranger's rebuild. I therefore give each IP a `Peer` object and hold its monitor during the rebuild. A new call to the same IP does wait during that time, which is a change from reading the cached stub freely, but the link it would have read has just failed.

Creating the ORB is a different matter from looking up the name. I do not know that `CorbaProp.getOrb` tolerates parallel calls, and today the lock on the instance serialises it within this class. I keep that part under the instance lock and let only the naming lookup, which talks to the peer, run side by side. The locks are always taken in the order peer, then instance, so they cannot deadlock against each other.

The count lives under the link's own monitor and not the peer's. Otherwise a call that has already succeeded would have to wait for somebody else's rebuild before it could return its answer. Acquiring always happens under the peer monitor while the link is current, so a retired link never gains new calls and its count can only fall. The caller that triggers the replacement still holds the failed link, which means `retire` only has to set the flag and the last `release` does the destroying.

Both public methods release in a finally block, so success, the peer's own ProcessingFailureException, an unexpected failure and a failed rebuild all give the link back. The retry has its own inner finally for the replacement. The old ORB therefore lives until the retry returns, a little longer than today. I accept that, because one release point for the first link is much harder to get wrong than releasing it separately in each catch.

Destroying in a finally block brings one hazard: an exception from `orb.destroy()` would replace a valid result. Today such an exception inside `refreshIf` turns the whole call into an init failure. I catch it in `release` and print it, since failing to close an old connection says nothing about the call that has just finished. The existing destroy of a new ORB whose lookup failed stays as it is, including the check that spares an ORB that is already registered.

Some smaller behaviour has to survive. A failed rebuild leaves the previous link in place, so the next TRANSIENT tries again, and threads that were waiting on the same failed link each make their own attempt. A nil stub from `narrow` is rejected today only because `Hashtable` refuses null values, so I need an explicit check to keep it from being cached inside a link. Exceptions from the retry call still leave unwrapped, the init failure messages keep their prefix and code 1, and `serverIp` is still what the peer receives. The leading comment describes the two tables, so it has to be rewritten as well.

A test should pin down the overlap, not just the happy path. With stand-in stubs and ORBs, two threads that both get TRANSIENT from one link should cause exactly one successful rebuild, and the old ORB should be destroyed once, after both have released it. A call blocked on the old stub while another thread rebuilds should still return its result. A lookup hanging for one IP should not stop another IP from reconnecting, and a failing destroy should leave the returned session intact.

@@ -1,8 +1,9 @@
 /*
- * Calls the roaming interface of a peer EMS chosen by IP. One Ems_I stub per IP is cached in htIf,
- * and the ORB that created it is kept in htOrb. getIf builds a stub on first use, and refreshIf
- * creates a new ORB, resolves roaming.ems_i and destroys the ORB it replaces. registEms and
- * processCPERoaming retry once with a rebuilt stub after a CORBA TRANSIENT; other local failures
+ * Calls the roaming interface of a peer EMS chosen by IP. htPeer keeps one Link per IP, which is an
+ * Ems_I stub together with the ORB that created it. getLink builds the link on first use and
+ * replaces it once it has failed; calls that fail on the same link share its replacement. A replaced
+ * ORB is destroyed when the last call running on it has ended. registEms and
+ * processCPERoaming retry once with the replacement after a CORBA TRANSIENT; other local failures
  * become ProcessingFailureException code 1, while the peer's own ProcessingFailureException is
  * passed on unchanged.
  */
@@ -27,11 +28,69 @@
 public class RoamingClient
 {
     /**
-     * Maps a peer IP to its cached stub; htOrb maps the same IP to the ORB behind that stub.
-     */
-    private Hashtable htIf = new Hashtable();
-
-    private Hashtable htOrb = new Hashtable();
+     * Maps a peer IP to its Peer.
+     */
+    private Hashtable htPeer = new Hashtable();
+
+    /**
+     * Holds the current link of one IP. Its monitor is held during a rebuild, so that a slow peer
+     * does not hold up the others.
+     */
+    private static class Peer
+    {
+        private Link link;
+    }
+
+    /**
+     * A stub and the ORB behind it, with the number of calls now using them.
+     */
+    private static class Link
+    {
+        private final ORB orb;
+
+        private final Ems_I stub;
+
+        private int calls = 0;
+
+        private boolean retired = false;
+
+        private Link(ORB orb, Ems_I stub)
+        {
+            this.orb = orb;
+            this.stub = stub;
+        }
+
+        private synchronized void acquire()
+        {
+            calls++;
+        }
+
+        /**
+         * Marks the link as replaced. The caller that saw it fail still holds it, so the ORB is
+         * always destroyed by the last release.
+         */
+        private synchronized void retire()
+        {
+            retired = true;
+        }
+
+        private synchronized void release()
+        {
+            calls--;
+            if (retired && calls == 0)
+            {
+                try
+                {
+                    orb.destroy();
+                }
+                catch (RuntimeException e)
+                {
+                    // The finished call keeps its own result.
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 
     private static RoamingClient mInstance = null;
 
@@ -61,48 +120,71 @@
         RoamingClient.getInstance().processCPERoaming("s".getBytes(), "sess", true, "192.168.2.67");
     }
 
-    private Ems_I getIf(String ip) throws Exception
-    {
-        // A cached stub is returned without a liveness check; a stale stub shows up later as
-        // TRANSIENT in the callers.
-        Ems_I i = (Ems_I) htIf.get(ip);
-        if (null == i)
-        {
-            i = refreshIf(ip);
-            htIf.put(ip, i);
-        }
-        return i;
+    /**
+     * Returns the current link of an IP, which the caller must release. A link is built only if
+     * there is none or if the current one is the failed link passed in (null on a first attempt).
+     */
+    private Link getLink(String ip, Link failed) throws Exception
+    {
+        Peer peer;
+        synchronized (htPeer)
+        {
+            peer = (Peer) htPeer.get(ip);
+            if (null == peer)
+            {
+                peer = new Peer();
+                htPeer.put(ip, peer);
+            }
+        }
+        synchronized (peer)
+        {
+            // A cached link is returned without a liveness check; a stale stub shows up later as
+            // TRANSIENT in the callers.
+            if (peer.link == null || peer.link == failed)
+            {
+                refreshLink(ip, peer);
+            }
+            peer.link.acquire();
+            return peer.link;
+        }
     }
 
     /**
      * Every call creates a new ORB from the peer's corba config, conf/corba/<ip>, which
      * RoamingConfig and SystemVersionManager write (CorbaUtil.setPropertiFile) with the peer's
-     * NameService.
-     */
-    private synchronized Ems_I refreshIf(String ip) throws Exception
-    {
-        ORB orb = CorbaProp.getOrb("conf" + File.separator + "corba" + File.separator + ip);
+     * NameService. The caller holds the monitor of peer.
+     */
+    private void refreshLink(String ip, Peer peer) throws Exception
+    {
+        ORB orb;
+        // ORBs are created one at a time; only the lookups of different peers run in parallel.
+        synchronized (this)
+        {
+            orb = CorbaProp.getOrb("conf" + File.separator + "corba" + File.separator + ip);
+        }
         try
         {
             NamingContextExt factory = NamingContextExtHelper.narrow(orb
                     .resolve_initial_references("NameService"));
             NameComponent nc[] = factory.to_name("roaming.ems_i");
             Ems_I i = Ems_IHelper.narrow(factory.resolve(nc));
-            // put returns the ORB previously stored for this IP; it is destroyed only when it
-            // differs from the new one. Callers must then store the returned stub in htIf, because
-            // a stub from the old ORB no longer works.
-            ORB old = (ORB) htOrb.put(ip, orb);
-            if (old != null && old != orb)
-            {
-                old.destroy();
-            }
-            return i;
+            if (i == null)
+            {
+                throw new NullPointerException("roaming.ems_i");
+            }
+            // The old link is retired only when its ORB differs from the new one.
+            Link old = peer.link;
+            peer.link = new Link(orb, i);
+            if (old != null && old.orb != orb)
+            {
+                old.retire();
+            }
         }
         catch (Exception e)
         {
             // On failure, the new ORB is destroyed unless it is already the registered one, which
             // leaves the previous ORB and stub in place.
-            if (orb != htOrb.get(ip))
+            if (peer.link == null || orb != peer.link.orb)
             {
                 orb.destroy();
             }
@@ -121,10 +203,12 @@
     public String registEms(String username, String pwd, String ip)
             throws ProcessingFailureException
     {
+        Link link;
         Ems_I emsi;
         try
         {
-            emsi = getIf(ip);
+            link = getLink(ip, null);
+            emsi = link.stub;
         }
         catch (Exception e1)
         {
@@ -137,19 +221,26 @@
         }
         catch (TRANSIENT e)
         {
-            // A TRANSIENT from the cached stub triggers exactly one rebuild and retry; exceptions
-            // from the retry call itself are not wrapped here.
-            Ems_I rei;
+            // A TRANSIENT from the cached stub triggers exactly one retry, on a link rebuilt here or
+            // by another call that failed too; exceptions from the retry call itself are not
+            // wrapped here.
+            Link relink;
             try
             {
-                rei = refreshIf(ip);
-                htIf.put(ip, rei);
+                relink = getLink(ip, link);
             }
             catch (Exception e1)
             {
                 throw new ProcessingFailureException(1, "failed to init ems interface, " + e1.toString());
             }
-            return rei.registEms(username, pwd);
+            try
+            {
+                return relink.stub.registEms(username, pwd);
+            }
+            finally
+            {
+                relink.release();
+            }
         }
         catch (ProcessingFailureException e)
         {
@@ -161,6 +252,10 @@
         {
             e.printStackTrace();
             throw new ProcessingFailureException(1, "unknowexception, " + e.toString());
+        }
+        finally
+        {
+            link.release();
         }
     }
 
@@ -176,10 +271,12 @@
     public CPERoamResult processCPERoaming(byte[] msg, String sessionId,
             boolean isprimary, String masterip) throws ProcessingFailureException
     {
+        Link link;
         Ems_I emsi;
         try
         {
-            emsi = getIf(masterip);
+            link = getLink(masterip, null);
+            emsi = link.stub;
         }
         catch (Exception e1)
         {
@@ -194,11 +291,10 @@
         }
         catch (TRANSIENT e)
         {
-            Ems_I emsi1;
+            Link relink;
             try
             {
-                emsi1 = refreshIf(masterip);
-                htIf.put(masterip, emsi1);
+                relink = getLink(masterip, link);
             }
             catch (Exception e1)
             {
@@ -207,8 +303,15 @@
                 e.printStackTrace();
                 throw new ProcessingFailureException(1, "failed to init ems interface, " + e1.toString());
             }
-            return emsi1.processCPERoaming(msg, sessionId, isprimary, ServerConst
-                    .getProperty("serverIp"));
+            try
+            {
+                return relink.stub.processCPERoaming(msg, sessionId, isprimary, ServerConst
+                        .getProperty("serverIp"));
+            }
+            finally
+            {
+                relink.release();
+            }
         }
         catch (ProcessingFailureException e)
         {
@@ -220,5 +323,9 @@
             e.printStackTrace();
             throw new ProcessingFailureException(1, "unknowexception, " + e.toString());
         }
+        finally
+        {
+            link.release();
+        }
     }
 }
